The fullscreen and rewarded video paths that take an AdConfig each carry their own copy of the same setup. Each turns the config into launch options by hand, and each has a long inline listener that relays response, show, skip and reward-verify events to the caller's video callback.

The relay logic is buried among unrelated bookkeeping and is hard to check. The two copies can also drift apart when one path gains a config option or an event that the other misses. Both paths should share one config translation and one event relay, and callers should see no change in behaviour.

Two of the methods in this loader that launch a video from an AdConfig are loadFullscreenVideo and loadRewardedVideo. Each does three things. It translates the config into a FloatConfig, builds a VideoShowListener that passes events on to the caller's IAdCallback.IVideoCallback, and hands both to AdLoadEntry.

The translation is identical in both. The hint comes from getAdCode, visibility from isVertical, enabled from isAutoCache and shouldShow from isAutoBackup. The fullscreen method splits this chain in two. It first builds a local floatConfig with hint and visibility, then finishes the chain inline inside the loader call. The rewarded method writes the whole chain inline as one argument.

The listeners are also the same where it matters. onResponse passes success and message to the callback when the callback is not null. onVideoShow passes the message on, and onVideoSkip passes the skip on. onRewardVerify hands the listener itself to RewardCallbacks.onRewardVerify.

Around that forwarding, each anonymous class declares several static report methods. They return constants (for example 0.42952126F, true, an empty string or false), and their results are thrown away. Some are never called at all. They have no effect on the caller, but they make each listener roughly forty lines long. A reader has to search for the four lines that actually matter.

The real risk is drift, more than the length. Suppose AdConfig gains another option that should reach FloatConfig, or the callback gains another event worth relaying. Someone then has to remember to change both copies in the same way. Nothing ties them together, and the two chains are already written differently enough that a side-by-side comparison is tedious. A change applied to one path and missed in the other would only show up as a difference in behaviour between fullscreen and rewarded videos.

I want one place that turns an AdConfig into a FloatConfig and one place that builds the forwarding listener, with both methods calling them. The config translation becomes a private static toFloatConfig(AdConfig). It returns the complete chain from setHint through setShouldShow. The rewarded method already passes exactly that chain straight to loadRewardVideoWithConfig, so the chain's result type is accepted by the loader. The fullscreen method passes the result of the same calls to loadFullScreenVideoWithConfig, so it also fits there.

The relay becomes a private static forwardVideoEvents(IAdCallback.IVideoCallback). It returns a new VideoShowListener each time it is called. I use a factory method that returns an anonymous class rather than a named nested class. The existing code only ever writes new VideoShowListener() { ... }. A factory works the same whether VideoShowListener is an interface or an abstract class, so I don't have to guess which keyword a named subclass would need.

One alternative is to fold the whole flow into a single private method taking a flag for fullscreen or rewarded. That would merge the invalid-config handling and the tracking calls too. I don't take it. The two methods call different AdLoadEntry entry points, and their invalid branches and trackEvent calls differ in their constants. Merging those gains nothing and makes each public method harder to read on its own.

Another alternative is to keep the anonymous classes and only extract the FloatConfig chain. That removes the smaller half of the duplication and leaves the forty-line listeners in place, which is where drift is most likely.

Several details need care.

The first is onRewardVerify. It passes this to RewardCallbacks. Inside the anonymous class returned by the factory, this is still the listener that the loader received, so RewardCallbacks sees the same object it sees today. Because the factory creates a fresh listener on every call, no state is shared between two launches.

The second is the null check on the callback. The old code copied iVideoCallback into a local named callback before testing it. The new listener tests the captured final parameter directly, which behaves the same because the parameter cannot change.

The third is the listener's link to the loader. The old anonymous classes were created inside instance methods, so they probably kept a reference to the DefaultAdLoader that built them. The factory is static, so its listener does not. If the SDK holds on to listeners after a video ends, the loader is no longer kept alive through them.

The fourth is order in the fullscreen method. Today the FloatConfig is partly built before the second trackEvent call and finished after it. With the helper it is fully built before that call. trackEvent just returns a constant and FloatConfig is a fresh object, so this ordering change cannot be observed. The local floatConfig variable stays, so the method still reads as "build config, track, launch".

The fifth is what gets dropped. The report methods that disappear with the old listeners (reportShow, reportResponse, reportState, reportSkip) are declared and used only inside those anonymous classes. Nothing else can reach them, so removing them affects no caller. The imports of FloatConfig, VideoShowListener and RewardCallbacks are all still in use, and the change needs no new ones.

Here are two examples.

Take a valid AdConfig with ad code "A1", isVertical true, isAutoCache false and isAutoBackup true, passed to loadRewardedVideo. Today that gives a FloatConfig with hint "A1", visible true, enabled false and shouldShow true. After the change toFloatConfig builds the same four values, and loadRewardVideoWithConfig receives them. The same config passed to loadFullscreenVideo gives the same FloatConfig both before and after the change.

Now suppose the SDK calls onResponse(true, "done") on the listener with a non-null callback. Before and after, the callback gets onResponse(true, "done") exactly once. If the callback is null, nothing is forwarded in either case. onRewardVerify still reaches RewardCallbacks with the listener that was handed to AdLoadEntry.

A test should use a recording fake IVideoCallback and a listener produced by forwardVideoEvents. It should check that each of onResponse, onVideoShow and onVideoSkip is forwarded once with its arguments, and that a null callback causes no exception. A second test should check that toFloatConfig copies the four AdConfig values into hint, visible, enabled and shouldShow, including a config where the two boolean flags differ from each other. That way a swapped setter would be caught. Finally, a test through loadFullscreenVideo and loadRewardedVideo with a stubbed AdLoadEntry should show that both paths receive equal FloatConfig values for the same config. That last check is the one that guards against the drift this change is meant to prevent.

@@ -214,52 +214,9 @@
         }
         trackEvent(0.17327253858192027d, "", 1500443141);
         Activity activity = adConfig.getActivity();
-        FloatConfig floatConfig = new FloatConfig().setHint(adConfig.getAdCode()).setVisible(adConfig.isVertical());
+        FloatConfig floatConfig = toFloatConfig(adConfig);
         trackEvent(0.25100596289334587d, "", -84244679);
-        AdLoadEntry.loadFullScreenVideoWithConfig(activity, floatConfig.setEnabled(adConfig.isAutoCache()).setShouldShow(adConfig.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                IAdCallback.IVideoCallback callback = iVideoCallback;
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-                reportResponse(0.00301723969789347d, 0.12023518579359294d);
-            }
-
-            @Override
-            public void onVideoShow(String message) {
-                IAdCallback.IVideoCallback callback = iVideoCallback;
-                if (callback != null) {
-                    callback.onVideoShow(message);
-                }
-                reportShow(false);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                IAdCallback.IVideoCallback callback = iVideoCallback;
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            public static float reportShow(boolean flag) {
-                return 0.42952126F;
-            }
-
-            public static boolean reportResponse(double value, double weight) {
-                return true;
-            }
-
-            public static int reportState(int code, boolean flag, float first, float second) {
-                return 827880753;
-            }
-
-            @Override
-            public void onRewardVerify() {
-                RewardCallbacks.onRewardVerify(this);
-            }
-        });
+        AdLoadEntry.loadFullScreenVideoWithConfig(activity, floatConfig, forwardVideoEvents(iVideoCallback));
     }
 
     @Override
@@ -350,46 +307,41 @@
             return;
         }
         trackEvent(0.8201054214649499d, "", 1336340343);
-        AdLoadEntry.loadRewardVideoWithConfig(adConfig.getActivity(), new FloatConfig().setHint(adConfig.getAdCode()).setVisible(adConfig.isVertical()).setEnabled(adConfig.isAutoCache()).setShouldShow(adConfig.isAutoBackup()), new VideoShowListener() {
+        AdLoadEntry.loadRewardVideoWithConfig(adConfig.getActivity(), toFloatConfig(adConfig), forwardVideoEvents(iVideoCallback));
+    }
+
+    private static FloatConfig toFloatConfig(AdConfig adConfig) {
+        return new FloatConfig().setHint(adConfig.getAdCode()).setVisible(adConfig.isVertical()).setEnabled(adConfig.isAutoCache()).setShouldShow(adConfig.isAutoBackup());
+    }
+
+    private static VideoShowListener forwardVideoEvents(final IAdCallback.IVideoCallback iVideoCallback) {
+        return new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String message) {
-                IAdCallback.IVideoCallback callback = iVideoCallback;
-                if (callback != null) {
-                    callback.onResponse(success, message);
+                if (iVideoCallback != null) {
+                    iVideoCallback.onResponse(success, message);
                 }
             }
 
             @Override
             public void onVideoShow(String message) {
-                IAdCallback.IVideoCallback callback = iVideoCallback;
-                if (callback != null) {
-                    callback.onVideoShow(message);
-                }
-                reportShow(-962250083);
+                if (iVideoCallback != null) {
+                    iVideoCallback.onVideoShow(message);
+                }
             }
 
             @Override
             public void onVideoSkip() {
-                IAdCallback.IVideoCallback callback = iVideoCallback;
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                reportSkip(372612391, "", false, 0.679549210566293d);
-            }
-
-            public static String reportShow(int code) {
-                return "";
-            }
-
-            public static boolean reportSkip(int code, String label, boolean flag, double value) {
-                return false;
+                if (iVideoCallback != null) {
+                    iVideoCallback.onVideoSkip();
+                }
             }
 
             @Override
             public void onRewardVerify() {
                 RewardCallbacks.onRewardVerify(this);
             }
-        });
+        };
     }
 
     @Override
